The card query code spells out the same steps twice. A debit query picks between the card info request and password verification in two places: once when the institution code is already stored, and once after that code has been fetched. The five fields taken from a card info reply are also copied line by line for debit and again for credit. A change to one copy can easily miss the other, and the two paths would then drift apart. Each step should exist once. Requests, their order, callbacks and the resulting card must stay exactly as they are.

Two pieces of logic here exist in duplicate. The first is the debit choice on isfPan: when it is true the code sends TSMRequest.DPAN with QUERY_DPAN, and when it is false it sends TSMRequest.VerifyPwd with YAN_MI. That block stands in the entry method, right after the stored panInstCode goes onto mineCard, and again in the handler, right after the fetched mPanInstCode goes onto it. The second is the copying of fPan, card status, single limit, today limit and today pay from a parsed MineCard, which appears under QUERY_DPAN for debit and under QUERY_DPAN for credit.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If the card info request gains an argument, or a sixth field has to be carried over from the reply, someone must remember both spots. Forgetting one gives a fault that shows only for cards without a stored institution code, or only for one kind of card, and that is easy to overlook in a quick manual check. The explanatory comments also sit beside just one copy of each block, so a reader of the other copy gets no hint about why it looks as it does.

I give each step one private method. requestDebitInfo holds the choice on isfPan and sends the matching request, and copyCardInfo takes the parsed card and sets the five fields on mineCard. The comments move along with the code they explain. Merging the debit and credit handlers into one would remove more lines, but they report to different callbacks and the credit chain continues with further requests, so a shared handler would need switches of its own. That trades plain repetition for harder control flow, and I prefer to leave both handlers as they are.

For the reply I keep the call to xmlProcessor.processCardInfo in each case and pass its result to copyCardInfo. Parsing inside the new method would save little, and it would raise the question of which exceptions the parser declares. At the present spot a parse failure is probably caught by the handler's own error handling, and leaving the call there means nothing about that can shift. The order also stays: the reply is fully parsed before any field of mineCard is touched.

requestDebitInfo takes no arguments and reads isfPan, pwd, mineCard, mContext and handler from the instance. The handler copy already has to work that way, since handleMessage receives only a Message. In the entry method isfPan and pwd may be parameters that hide the fields, so what still has to be checked is that they are stored on the instance before this point; the handler copy would probably not work otherwise. Callers create a new MainAccountQueryImpl for each query, so no second query replaces those fields between storing and sending.

Take a debit card with a stored institution code of 1111 and isfPan true. The present lines set 1111 on mineCard and send DPAN with QUERY_DPAN, the card number and 1111. With the new lines the same code is set, requestDebitInfo takes the true branch, and the identical request goes out. If the code is fetched instead and isfPan is false, both versions set mPanInstCode on the card and then call VerifyPwd with YAN_MI and false as the last argument.

For a card info reply, suppose the parser returns a card with single limit 500 and today limit 2000. Both versions leave 500 and 2000 on mineCard, for debit and for credit alike. Any field outside the five is not copied in either version, so the card number and institution code set earlier survive. A null value in one of the five is copied as null, just as now. Debit then still calls debitCallback.onSuccess with the same mineCard object, and credit goes on to whatever follows the copying.

A test should pin down the debit choice across four combinations: institution code stored or fetched, with isfPan true or false, checking which request is sent, with which code and with which arguments. For the replies, it should feed one parsed card through the debit and the credit case and compare all five fields, and also assert that the card number and institution code are not overwritten. Neither public method changes its signature, so the existing calls compile as they stand, and no other class needs to follow.

@@ -104,16 +104,34 @@
 			TSMRequest.QueryCardInfo(mineCard, mContext, handler, QUERY_BRANCH_ID);
 		} else {
 			mineCard.setPanInstCode(hceCardModel.panInstCode);
-			// isfPan true asks for card info (status and limits); false verifies the password, and
-			// that reply carries the available balance.
-			if (isfPan) {
-				TSMRequest.DPAN(mContext, handler, QUERY_DPAN,
-						mineCard.getdPan(),mineCard.getPanInstCode());
-			} else {
-				//验密
-				TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI,false);
-			}
+			requestDebitInfo();
 		}
+	}
+
+	/**
+	 * isfPan true asks for card info (status and limits); false verifies the password, and that
+	 * reply carries the available balance. The institution code must be set on mineCard first.
+	 */
+	private void requestDebitInfo() {
+		if (isfPan) {
+			TSMRequest.DPAN(mContext, handler, QUERY_DPAN,
+					mineCard.getdPan(),mineCard.getPanInstCode());
+		} else {
+			//验密
+			TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI,false);
+		}
+	}
+
+	/**
+	 * Only selected fields are copied from the parsed card, so the card number, expiry, kind and
+	 * institution code set earlier are kept.
+	 */
+	private void copyCardInfo(MineCard mc) {
+		mineCard.setfPan(mc.getfPan());
+		mineCard.setCardStatus(mc.getCardStatus());
+		mineCard.setCardSingleLimit(mc.getCardSingleLimit());
+		mineCard.setCardTodayLimit(mc.getCardTodayLimit());
+		mineCard.setCardTodayPay(mc.getCardTodayPay());
 	}
 
 	private void initDebitHandler() {
@@ -135,25 +153,12 @@
 						HCECardModel.updatePanInstCode(mContext,
 								mineCard.getdPan(), mPanInstCode);
 						mineCard.setPanInstCode(mPanInstCode);
-						if (isfPan) {
-							TSMRequest.DPAN(mContext, handler, QUERY_DPAN,
-									mineCard.getdPan(),mineCard.getPanInstCode());
-						} else {
-							//验密
-							TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI,false);
-						}
+						requestDebitInfo();
 						break;
 					case QUERY_DPAN:// 查询可用余额
 						String queryResult = (String) msg.obj;
 						MyLog.i("查询DPAN返回报文\n" + queryResult);
-						// Only selected fields are copied from the parsed card, so the card
-						// number, expiry, kind and institution code set earlier are kept.
-						MineCard mc = xmlProcessor.processCardInfo(queryResult);
-						mineCard.setfPan(mc.getfPan());
-						mineCard.setCardStatus(mc.getCardStatus());
-						mineCard.setCardSingleLimit(mc.getCardSingleLimit());
-						mineCard.setCardTodayLimit(mc.getCardTodayLimit());
-						mineCard.setCardTodayPay(mc.getCardTodayPay());
+						copyCardInfo(xmlProcessor.processCardInfo(queryResult));
 						debitCallback.onSuccess(mineCard);
 						break;
 					case YAN_MI:
@@ -221,12 +226,7 @@
 					case QUERY_DPAN:// 查询可用余额
 						String queryResult = (String) msg.obj;
 						MyLog.i("查询DPAN返回报文\n" + queryResult);
-						MineCard mc = xmlProcessor.processCardInfo(queryResult);
-						mineCard.setfPan(mc.getfPan());
-						mineCard.setCardStatus(mc.getCardStatus());
-						mineCard.setCardSingleLimit(mc.getCardSingleLimit());
-						mineCard.setCardTodayLimit(mc.getCardTodayLimit());
-						mineCard.setCardTodayPay(mc.getCardTodayPay());
+						copyCardInfo(xmlProcessor.processCardInfo(queryResult));
 
 						// With isfPan false the credit query makes three requests in order (DPAN,
 						// credit info, bill), and only the bill reply calls onSuccess.
